Ratings for shops and customers are posted exactly as the caller passes them. A screen that feeds float values from rating bars therefore sends figures like 4.300000190734863 where the user picked 4.3, and a screen wanting whole or half stars has to round every score itself. Let callers choose, per OrderApi instance, a step to which all ratings are rounded before posting, with exact halves going up. It should be off by default, so existing screens send what they send now. A step that is negative or not a finite number should be refused with an IllegalArgumentException.

Both rating calls work the same way today: they copy their arguments straight into a small model object and post that object as JSON through Gson. In evaluateShop, Freshness, ProductDescription and ServiceAttitude go over as they come, and in evaluateCustomer so do Payment and Punctual. Nothing between the parameter and the JSON looks at the number.

That is awkward because of where the numbers come from. The evaluation screen passes the getRating() results of its rating bars directly into these methods. On Android's RatingBar that getter returns a float, and the parameters here are double, so each score is widened on the way in. Widening does not tidy the value, it exposes the float's binary error in double form.

A concrete case: a bar standing at 4.3 hands over the float 4.3f, which as a double is 4.300000190734863, and under the present lines that is the Freshness value Gson writes. A value such as 4.5 is exactly representable, so it comes out as 4.5, which is why the comment on EvaluateShop can say so truthfully. The trouble only shows with steps like 0.1, and it is easy to miss while trying things out with half stars.

The second need is granularity. If a screen wants whole or half stars, it has to round five separate arguments across two calls, and each screen would have to repeat the same rule. Since this class already gathers the ratings into the models, it is the natural point at which one rule can cover them all.

I want this as an option on the instance rather than an extra argument on each call. The rating methods already take several doubles in a row, and one more of the same type would be easy to put in the wrong position. A setter also leaves both signatures alone, so the existing calls from the evaluation screen compile as they are. OrderApi already holds per-instance state in its context field, so a ratingStep beside it fits the shape of the class.

The default is zero, meaning no rounding. I considered rounding to one decimal always, since that would clean up the float noise for everyone, but it would silently change what is posted for callers who never asked for it, and I do not know what precision the server side expects. With zero, roundRating returns its argument untouched before any arithmetic happens, so a 4.300000190734863 still goes out as exactly that.

For the arithmetic I prefer BigDecimal over Math.round(rating / step) * step. Multiplying a count by a binary 0.1 can bring back the very noise I am trying to remove; three times 0.1 in double is 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so a step of 0.1 really is one tenth, the division to scale 0 yields a whole number of steps, and the product is an exact decimal before it becomes a double again.

With a step of 0.1, then, 4.300000190734863 divides to a little over 43, rounds to 43 and comes back as 4.3, which is what gets posted. With a step of 1, a rating of 4.5 is 4.5 steps, goes up to 5 and is posted as 5.0, where the present lines post 4.5. With a step of 0.5, a rating of 4.25 sits exactly between two marks and becomes 4.5. I pick HALF_UP because people expect a tied star score to go up, and the banker's variant would send 4.5 to 4 with a step of 1.

Two limits deserve a sentence in the setter's documentation rather than code. A step that does not divide the scale evenly can push a score past its end: with a step of 2, a rating of 5 is 2.5 steps and becomes 6. This class does not know how many stars a bar has, so it cannot clamp sensibly. In the same way a small score can fall to zero, as 0.2 does with a step of 0.5. Both follow from rounding to the nearest mark, and the caller who picks the step also knows the scale.

Bad steps are better refused when they are set than when a rating is sent. A negative step has no useful meaning, and NaN or an infinity would make BigDecimal.valueOf throw later, far from the mistake. So setRatingStep throws IllegalArgumentException for those and leaves the earlier step in force. Negative zero passes the check and compares equal to zero, so it simply means off. A rating that is itself NaN is not a new worry: Gson refuses it by default with an IllegalArgumentException, and with a step set BigDecimal raises NumberFormatException, which is a subclass of it.

Some comments have to move along with the behaviour. The one on EvaluateShop promises that 4.5 is kept as 4.5, which stops being true once a step of 1 is set, and the remarks inside the two methods describe a plain copy. The class header should mention the rounding as well. OrderId and Remark are untouched in both models, and so are the field names, which Gson uses as the JSON keys, so the shape of the posted body stays as it is.

A test should pin the default first: without a step, both bodies carry the very doubles passed in, including 4.300000190734863. Then it should set 0.1 and expect 4.3, set 1 and expect 5.0 for 4.5, and give each of the five ratings a different value so that a field left out of the rounding, or swapped with another, is caught. Setting a step and then going back to zero should restore the raw values, and a negative step, NaN and infinity should each throw without disturbing the step already in place.

@@ -2,8 +2,8 @@
  * Handles existing orders: listing and fetching them, cancelling, finishing and confirming them,
  * quoting shipping, and posting ratings. The status-changing calls put the order id into the URL
  * or into a query parameter. The two rating calls fill a private model class and post it as Gson
- * JSON. Every request is tagged with the Context given to the constructor and answers only through
- * its callback.
+ * JSON, after rounding the ratings to the step from setRatingStep if one is set. Every request is
+ * tagged with the Context given to the constructor and answers only through its callback.
  */
 package info.evdedor.newsdk;
 
@@ -17,14 +17,41 @@
 import info.evdedor.newsdk.models.OrderListModel;
 import info.evdedor.newsdk.models.ShipmentPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.MediaType;
 
 public class OrderApi {
     private ApiManager apiManager;
     private Context context;
+    // Step that ratings are rounded to before they are posted. 0 posts them as given.
+    private double ratingStep = 0;
     public OrderApi(Context context) {
         this.context = context;
         apiManager = ApiManager.getInstance();
+    }
+
+    /**
+     * Sets the step that evaluateShop and evaluateCustomer round every rating to before posting it.
+     * A step of 1 gives whole stars, 0.5 gives half stars and 0.1 gives one decimal. A rating
+     * exactly between two marks goes up, so 4.5 with a step of 1 is posted as 5.0.
+     *
+     * The default is 0, which turns rounding off and posts the ratings as they are passed in.
+     *
+     * The step should divide the rating scale evenly. The result is not limited to the scale, so
+     * a rating of 5 with a step of 2 becomes 6.
+     *
+     * @param ratingStep 0 for no rounding, or a positive finite step
+     * @throws IllegalArgumentException if the step is negative, NaN or infinite; the step set
+     *                                  before stays in force
+     */
+    public void setRatingStep(double ratingStep){
+        if(Double.isNaN(ratingStep) || Double.isInfinite(ratingStep) || ratingStep<0){
+            throw new IllegalArgumentException(
+                    "ratingStep must be 0 or a positive finite number: "+ratingStep);
+        }
+        this.ratingStep = ratingStep;
     }
 
     /**
@@ -77,14 +104,14 @@
 
     public void evaluateShop(int OrderId,double Freshness,double ProductDescription,double ServiceAttitude,
                              String Remark,final NoDataCallback callback){
-        // The three ratings and the remark are copied into EvaluateShop, whose field names become
-        // the JSON keys.
+        // The three ratings, rounded if a rating step is set, and the remark are copied into
+        // EvaluateShop, whose field names become the JSON keys.
         EvaluateShop model = new EvaluateShop();
-        model.Freshness = Freshness;
+        model.Freshness = roundRating(Freshness);
         model.OrderId = OrderId;
         model.Remark=Remark;
-        model.ProductDescription =ProductDescription;
-        model.ServiceAttitude = ServiceAttitude;
+        model.ProductDescription = roundRating(ProductDescription);
+        model.ServiceAttitude = roundRating(ServiceAttitude);
         apiManager.postString("/Order/EvaluateShop")
                 .content(new Gson().toJson(model))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -112,13 +139,13 @@
     }
 
     public void evaluateCustomer(int OrderId,double Payment,double Punctual,String Remark,final NoDataCallback callback){
-        // Same flow as evaluateShop, with payment and punctuality ratings posted to
-        // /Order/EvaluateCustomer.
+        // Same flow as evaluateShop, including the optional rounding, with payment and
+        // punctuality ratings posted to /Order/EvaluateCustomer.
         EvaluateCustomer model = new EvaluateCustomer();
-        model.Payment =Payment;
+        model.Payment = roundRating(Payment);
         model.OrderId = OrderId;
         model.Remark=Remark;
-        model.Punctual = Punctual;
+        model.Punctual = roundRating(Punctual);
         apiManager.postString("/Order/EvaluateCustomer")
                 .content(new Gson().toJson(model))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -128,7 +155,23 @@
     }
 
     /**
-     * JSON body for evaluateShop. Ratings are doubles, so a rating of 4.5 is kept as 4.5.
+     * Rounds a rating to the nearest multiple of ratingStep, or returns it unchanged if the step
+     * is 0. A float rating of 4.3 arrives here as 4.300000190734863 and becomes 4.3 with a step
+     * of 0.1.
+     */
+    private double roundRating(double rating){
+        if(ratingStep==0){
+            return rating;
+        }
+        // Decimal arithmetic, because multiplying by a binary 0.1 can bring stray digits back.
+        BigDecimal step = BigDecimal.valueOf(ratingStep);
+        BigDecimal count = BigDecimal.valueOf(rating).divide(step, 0, RoundingMode.HALF_UP);
+        return count.multiply(step).doubleValue();
+    }
+
+    /**
+     * JSON body for evaluateShop. Ratings are doubles, so a rating of 4.5 is kept as 4.5 unless
+     * a rating step rounds it.
      */
     private class EvaluateShop{
         double Freshness,ProductDescription,ServiceAttitude;
